Today a favourite can only be addressed through its row id. Callers usually know the startnummer, which is the value the provider already uses to spot duplicates on insert. To look up, change or remove a single favourite by startnummer, a caller has to build its own where clause against the list URI.

The provider should also accept a URI that names a favourite by startnummer, in the form favouriteitem/startnummer/<number>. Query, update, delete and getType should handle it the same way they handle the row-id URI. Inserts stay limited to the list URI.

Right now the UriMatcher knows three shapes: the list, a row addressed by numeric _ID with the # wildcard, and the races listing. The insert path already treats STARTNUMMER as the natural key. It looks the value up inside a transaction and returns the URI of an existing row rather than adding a duplicate. So a startnummer identifies at most one favourite in rows written through this provider. Yet nothing lets a caller use that key directly. To delete the favourite for starter 1234, a caller has to pass the list URI with a where of startnummer = ? and the number as an argument. The caller also has to know the column name, which the provider's projection map passes through unchanged.

I will add a fourth match code for CONTENT_URI_PATH + "/startnummer/#". Because of the extra segment it cannot collide with the "/#" pattern or with "/races". The # wildcard only matches a numeric segment, so favouriteitem/startnummer/abc still falls through to the "Unknown URI" exception in every method.

Query gets a case that appends STARTNUMMER = <last segment> to the builder, the same way the id case appends _ID. SQLiteQueryBuilder joins that with AND to any caller selection. Update and delete get cases that mirror the id cases: STARTNUMMER = <segment>, followed by " AND (" + where + ')' when the caller passes a where. The parentheses stay for the same reason as before, so an OR in the caller's where cannot widen the match beyond that startnummer. One Java detail matters here. The id case declares a local String segment inside the switch, and all cases of a switch share one scope. So the new cases need their own variable name, startnummer, or they will not compile. The segment is digits only, so concatenating it the way the id cases concatenate theirs keeps the style.

getType must answer for the new URI, or a resolver asking for its type gets an exception. I return CONTENT_ITEM_TYPE because insert keeps a startnummer unique, so the URI denotes a single item. Insert itself stays as it is. It still rejects every URI except the list, so the new URI throws there before any database work. That matches what the task asks.

I considered a more general route: accept a query parameter on the list URI, or let the caller pass startnummer in selection. The first would need parameter parsing and would not give a distinct, observable URI for cursors to register on. The second is what callers already have to do. A path segment follows the existing id pattern. Because query sets the notification URI to the request URI, a cursor opened on .../startnummer/1234 is registered on that URI. The update and delete paths already end with notifyChange on the list URI, the races URI and the request URI, and that holds unchanged for the new case.

Two comments become false and need mending. The header says the matcher sorts requests into three shapes, and the default-sort comment in query says it applies to all three URI shapes. Both become four. The getType comment about which URIs have a MIME type also needs the new shape.

For an example, take delete(.../favouriteitem/startnummer/1234, null, null). Today the matcher returns NO_MATCH and the method throws IllegalArgumentException("Unknown URI ..."). Afterwards it runs a delete with where "startnummer = 1234" and returns the number of rows removed, normally 0 or 1. For update with where "name = ?" and args {"Muster"}, the where becomes "startnummer = 1234 AND (name = ?)". A query on the same URI with a null sortOrder gets WHERE startnummer = 1234 and the default ORDER BY. A segment like 0042 becomes the literal 0042, which SQLite reads as 42 for what is probably an integer column.

A test should cover several cases. Insert a favourite with startnummer 1234. Query favouriteitem/startnummer/1234 and expect exactly that row. Update and delete through it, and check that rows with other startnummern are untouched. getType on the new URI should give the item type. Insert on the new URI should still throw IllegalArgumentException, and so should favouriteitem/startnummer/abc. The existing id and races URIs should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the favourites table as a ContentProvider. A UriMatcher sorts each request URI into one
- * of three shapes: the whole list, a single row by numeric id, or a list grouped by the strecke
- * column. Every request runs against the database from the shared DatabaseHelper. Insert avoids
+ * of four shapes: the whole list, a single row by numeric id, a single row by numeric startnummer,
+ * or a list grouped by the strecke column. Every request runs against the database from the
+ * shared DatabaseHelper. Insert avoids
  * duplicates: inside a transaction it first looks up the startnummer and returns the URI of an
  * existing row if it finds one. Each write then notifies the list URI, the races URI and the
  * affected URI, so cursors opened through query refresh.
@@ -43,6 +44,11 @@
     private static final int LIST_FAVOURITES = 1;
     private static final int GET_FAVOURITE_ITEM = 2;
     private static final int LIST_RACES = 3;
+    /**
+     * Addresses a favourite by its startnummer, e.g. .../favouriteitem/startnummer/1234. Insert
+     * rejects this URI like every other URI except the list.
+     */
+    private static final int GET_FAVOURITE_BY_STARTNUMMER = 4;
     static {
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(FavouriteItem.AUTHORITY, FavouriteItem.CONTENT_URI_PATH,
@@ -53,6 +59,8 @@
                 GET_FAVOURITE_ITEM);
         matcher.addURI(FavouriteItem.AUTHORITY, FavouriteItem.CONTENT_URI_PATH + "/races",
                 LIST_RACES);
+        matcher.addURI(FavouriteItem.AUTHORITY, FavouriteItem.CONTENT_URI_PATH + "/startnummer/#",
+                GET_FAVOURITE_BY_STARTNUMMER);
 
         // Create and initialize URI map
         map = new HashMap<String, String>();
@@ -106,13 +114,19 @@
                 groupBy = FavouriteItem.STRECKE;
                 break;
 
+            case GET_FAVOURITE_BY_STARTNUMMER:
+                // Limits the query to the row whose STARTNUMMER equals the last path segment. For
+                // example, .../favouriteitem/startnummer/1234 adds startnummer = 1234.
+                qb.appendWhere(FavouriteItem.STARTNUMMER + " = " + uri.getLastPathSegment());
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         // Fall back to the default sort order
         if (TextUtils.isEmpty(sortOrder)) {
-            // Applies to all three URI shapes. For example, a null sortOrder gives ORDER BY name
+            // Applies to all four URI shapes. For example, a null sortOrder gives ORDER BY name
             // ASC, vorname ASC, startnummer ASC.
             sortOrder = FavouriteItem.DEFAULT_SORT_ORDER;
         }
@@ -260,6 +274,20 @@
     
                 break;
     
+            case GET_FAVOURITE_BY_STARTNUMMER:
+                // Same as the id case, but keyed on the startnummer from the last path segment.
+                String startnummer = uri.getLastPathSegment();
+                count = db.update(
+                        TABLE_NAME,
+                        values,
+                        FavouriteItem.STARTNUMMER
+                                + " = "
+                                + startnummer
+                                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')'
+                                        : ""), whereArgs);
+    
+                break;
+    
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -302,6 +330,17 @@
                                         : ""), whereArgs);
                 break;
 
+            case GET_FAVOURITE_BY_STARTNUMMER:
+                String startnummer = uri.getLastPathSegment();
+                count = db.delete(
+                        TABLE_NAME,
+                        FavouriteItem.STARTNUMMER
+                                + " = "
+                                + startnummer
+                                + (!TextUtils.isEmpty(where) ? " AND (" + where + ')'
+                                        : ""), whereArgs);
+                break;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -320,8 +359,8 @@
      */
     @Override
     public String getType(Uri uri) {
-        // Only the list and item URIs have a MIME type. The races URI and any other URI throw
-        // IllegalArgumentException.
+        // Only the list, item and startnummer URIs have a MIME type. The races URI and any other
+        // URI throw IllegalArgumentException.
         switch (matcher.match(uri)) {
             case LIST_FAVOURITES:
                 return FavouriteItem.CONTENT_TYPE;
@@ -329,6 +368,10 @@
             case GET_FAVOURITE_ITEM:
                 return FavouriteItem.CONTENT_ITEM_TYPE;
 
+            case GET_FAVOURITE_BY_STARTNUMMER:
+                // Insert keeps startnummer unique, so this URI names a single item.
+                return FavouriteItem.CONTENT_ITEM_TYPE;
+
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
